After a reservation is cancelled, the appointment list is cleared and reloaded at once, whatever state the fragment is in. If the result arrives while the page is stopped, the reload runs where nobody can see it. If it arrives after the fragment is destroyed, the view model is still told to refresh for a screen that no longer exists. The reload should happen when the list is visible: straight away if the page is started, on the next return to the foreground if it is stopped, and not at all once the fragment is destroyed.

Today `invokeSuspend` checks the `ConsultResult` for a reserve id. When the id is present, it takes the fragment's lifecycle, submits `PagingData.Companion.empty()` to the adapter if there is one, and calls `getViewModel().refresh()`. The lifecycle is used only as the scope for `submitData`. Its state is never looked at, so the clear-and-refresh pair runs the moment the result arrives.

That is the cause of the problem. `submitData(lifecycle, …)` launches into the lifecycle's coroutine scope. Once the fragment is destroyed that scope is cancelled, so the clearing probably never happens, but the unconditional `refresh()` still reaches the view model of a torn-down fragment. While the fragment is only stopped, both steps do run. The list is emptied and reloaded off-screen, and by the time the user comes back that load may already be out of date.

I want the reload to follow the lifecycle. If the current state is at least `STARTED`, nothing changes and the reload runs at once. If the state is below that but not `DESTROYED`, which covers `INITIALIZED` and `CREATED`, the reload waits for the next `ON_START`. If the state is `DESTROYED`, nothing is done. To keep this readable I pull the existing clear-and-refresh code into a private `reloadAppointments(Lifecycle)`, so the immediate and deferred paths share one body. A second private `deferReload(Lifecycle)` registers a `LifecycleEventObserver`. On `ON_START` it removes itself and reloads. On `ON_DESTROY` it removes itself without reloading, so a page that is never shown again does not keep an observer alive.

There are two other options, and I reject both. Putting a state check inside the adapter check, where the `lifecycle` lookup already sits, would skip only the clearing, which is exactly the half that already fails when destroyed. Wrapping everything in a `launchWhenStarted`-style scope would suspend inside a lambda that `create` is meant to rebuild for every emission, and it is more machinery than one observer. The observer comes from androidx.lifecycle, which the file already imports `Lifecycle` from. The only new imports are `LifecycleEventObserver` and `LifecycleOwner`.

Edge cases. `addObserver` and `removeObserver` expect the main thread. The loader hands this handler to `collectFlow`, which probably collects on the main dispatcher, but that still has to be checked. If two cancellations succeed while the page is stopped, each one registers its own observer, so on return the list is cleared and refreshed twice in a row. The end state is still correct, and I accept the extra load rather than keep shared state across the fresh instances that `create` builds. A null result or a null reserve id still does nothing. A null adapter still skips only the clearing inside `reloadAppointments`, and the refresh runs as before; that in-code comment stays with the moved lines. The header comment needs a sentence about the lifecycle condition, because it currently says the reserve id is the only trigger.

Callers are unaffected. The loader constructs the handler as `CancelReserveSuccessHandler(fragment, null)`, and the constructor, `create`, `invoke` and the public fields all keep their signatures. The one behaviour a caller would notice is the timing of the reload, and the missing reload after destruction.

Two examples. Take a result with reserve id "R1" while the fragment is `RESUMED`: before and after, the adapter gets empty data and `refresh()` runs immediately. Take the same result while the fragment is `CREATED` because the user has switched away: today both steps run immediately. Afterwards nothing happens until `ON_START`, and then the same two steps run once. If the fragment is `DESTROYED` when "R1" arrives, today `refresh()` still runs; afterwards neither step does.

A test should use a `LifecycleRegistry`-backed owner. It should check that a result with an id at `STARTED` triggers one refresh. At `CREATED` it should check that no refresh happens until the lifecycle moves to `STARTED`, and then exactly one. At `DESTROYED` it should check that there is no refresh. It should also check that after `ON_DESTROY` from `CREATED` the observer is gone and no refresh ever happens.

@@ -2,7 +2,8 @@
  * Reacts to the result of cancelling a reservation by reloading the appointment list. create
  * stores the ConsultResult in result on a fresh instance bound to the same fragment, and invoke
  * runs create and then invokeSuspend. Only a result that carries a reserve id triggers the reload.
- * A null result or a null id leaves the list unchanged.
+ * A null result or a null id leaves the list unchanged. The reload runs at once while the fragment
+ * is started, waits for the next start while it is stopped, and is dropped once it is destroyed.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagingData;
 
 @DebugMetadata(c = "com.miralio.project.selvolor.views.appointment.MyAppointmentSubPageFragment$cancelReserve$1$1", f = "MyAppointmentSubPageFragment.kt", l = {}, m = "invokeSuspend")
@@ -49,19 +52,43 @@
         ResultKt.throwOnFailure(obj);
         ConsultResult consultResult = (ConsultResult) this.result;
         Objects.toString(consultResult);
-        // The presence of a reserve id is the only condition checked before the list is reset.
+        // A reserve id decides whether the list is reset; the lifecycle state decides when.
         if ((consultResult != null ? consultResult.getReserveId() : null) != null) {
-            AppointmentAdapter adapter = this.fragment.adapter;
-            if (adapter != null) {
-                Lifecycle lifecycle = this.fragment.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                // Submitting empty PagingData against the fragment lifecycle clears the shown
-                // items before the refresh loads new pages. A null adapter skips the clearing, but
-                // the refresh below still runs.
-                adapter.submitData(lifecycle, PagingData.Companion.empty());
+            Lifecycle lifecycle = this.fragment.getLifecycle();
+            Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadAppointments(lifecycle);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                deferReload(lifecycle);
             }
-            this.fragment.getViewModel().refresh();
         }
         return Unit.INSTANCE;
     }
+
+    private void reloadAppointments(Lifecycle lifecycle) {
+        AppointmentAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            // Submitting empty PagingData against the fragment lifecycle clears the shown
+            // items before the refresh loads new pages. A null adapter skips the clearing, but
+            // the refresh below still runs.
+            adapter.submitData(lifecycle, PagingData.Companion.empty());
+        }
+        this.fragment.getViewModel().refresh();
+    }
+
+    // Waits for the next start to reload once; a destroy before that drops the reload.
+    private void deferReload(final Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    reloadAppointments(lifecycle);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
